The calendar tile can go on showing old text. If the next refresh comes at the same minute of a later hour, or on a later day, the weekday, time and date stay as they were. The same happens after a time zone change by whole hours, and even later redraws keep formatting in the old zone. A tile that is taken off the screen and put back also gets no further launcher refreshes. The text should match the current local time on every refresh, and as soon as the tile is attached or attached again. Refreshes within one minute should stay cheap.

The tile decides whether to redraw by comparing `d.getMinutes()` with `lastMinute`, and returns early when the two are equal. That number is only the minute within the hour, from 0 to 59, so it says nothing about the hour or the day. Two moments an exact number of hours apart look identical to this check, and the tile then keeps all three texts from the earlier moment.

A concrete case, in UTC: the last draw happens on 2024/3/9 at 23:10 and the device then sits idle until 08:10 the next morning. The callback computes 10, finds 10 in `lastMinute`, and returns. The date row still reads 2024/3/9 and the weekday is still Saturday's. It corrects itself only when a callback arrives in some other minute, which depends on how often the launcher reports results.

A second cause gives the same symptom. `timeFormat` and `dateFormat` are fields created together with the tile, and a `SimpleDateFormat` keeps the default zone that was in force when it was created. If the user moves to another zone, the date row goes on being written in the old one. `Setting.formatWeekday` receives only the context and the `Date`, so it probably follows the current default zone, and the weekday and date could then disagree.

The third cause is registration. The constructor adds the tile to the launcher's result callbacks and `onDetachedFromWindow` removes it, but `onAttachedToWindow` never adds it again. A tile that is detached and later reattached is therefore skin-correct, because `applyStyle` runs there, yet no longer hears the launcher. Its text freezes at whatever was last drawn, unless a left swipe happens to call `updateTime`.

For the comparison I want a value that changes exactly when the wall clock text can change. I take the calendar's milliseconds, add its zone and daylight offsets, and divide by the length of a minute. The result counts local minutes since 1970, so it separates hours, days and years as well as minutes. It also moves when the zone offset moves, with no separate zone check.

With the example above, the draw at 23:10 stores 28500430 and the callback at 08:10 yields 28500970. They differ by 540, which is nine hours of minutes, so the tile redraws and the date row becomes 2024/3/10. Two callbacks inside the same minute still produce the same number and still return before any text is formatted, so the cheap path survives.

The zone case works from the same numbers. At 23:10 UTC on 2024/3/9 the default zone switches to nine hours ahead. Today the minute is 10 both before and after, so nothing is redrawn, and a minute later `dateFormat` still writes 2024/3/9. With the local count the value jumps to 28500970 at once, and since both formatters are given the calendar's zone before drawing, the date row reads 2024/3/10.

I considered comparing plain epoch minutes instead. That would repair the overnight case but would miss a zone change inside the same minute, leaving the old text until the next one. Another option is to drop the early return and always draw, but the method's own comment says the check exists because callbacks are frequent, and I see no reason to give that up. Building new formatters on each draw would also fix the zone, yet setting the zone on the existing ones is smaller.

For registration I move the `addResultCallback` call from the constructor to `onAttachedToWindow`, so it mirrors the removal in `onDetachedFromWindow`. Keeping it in both places would risk registering the same tile twice, since I do not know that the launcher ignores duplicates. The move also means that a tile which is built but never attached is not held by the launcher. The null check on `Launcher.getLauncher` stays as it is in the constructor.

Registration alone would leave old text on a reattached tile until the next launcher result, so attaching also calls `updateTime`. On a first attach this fills the rows immediately instead of waiting for a callback. It also assigns `Setting.installDate`, as every refresh already does. `CellScreen` builds the tile through the two-argument constructor, which keeps its signature. What still has to be checked is whether the launcher can attach a tile while it is looping over its callbacks, although the removal on detach carries the same risk today.

There are a few edge cases in the number itself. The start value must not be a possible count, and -1 could be one if the clock is reset to 1970 in a zone west of Greenwich, so I use `Long.MIN_VALUE`. When daylight saving ends, the repeated hour gives the same counts as the first pass, which is harmless because the date and wall clock reading are the same too. Integer division rounds toward zero, so the two minutes either side of local midnight on 1970/1/1 share a count, which I accept.

A test should pin the overnight case, with equal minutes on different days giving a new date, and the zone case, with the date row following the new default zone. It should also check that two refreshes within one minute set the text only once. For the lifecycle, it should attach, detach and attach again, then confirm that the tile is registered exactly once, that its text is current straight after attaching, and that a later launcher result still reaches it. The comments that place registration in the constructor have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A sidebar calendar tile that stacks weekday, time and date text over a background image in an
- * absolute layout. The constructor builds the views and registers the tile with the launcher as a
- * result callback. Every launcher result and every left swipe calls updateTime, which redraws only
- * when the minute changes. When the tile is attached, the parent cell screen's index becomes the
+ * absolute layout. The constructor builds the views. The tile is registered with the launcher as a
+ * result callback for as long as it is attached. Attaching, every launcher result and every left
+ * swipe call updateTime, which redraws only when the local date, hour or minute changes. When the
+ * tile is attached, the parent cell screen's index becomes the
  * skin id, which picks a downloaded per-skin background and colours, or falls back to theme
  * colours. Up and down swipes open a popup menu unless the desktop is locked.
  */
@@ -41,10 +42,15 @@
 		ResultCallback2, SwipeCallbacks {
 	String bgPath = "";
 	/**
-	 * Minute of the last redraw. Its start value of -1 never equals a real minute (0 to 59), so
-	 * the first updateTime call always writes the text.
-	 */
-	private int lastMinute = -1;
+	 * Local minute of the last redraw, as counted by toLocalMinute. It covers the date and the hour
+	 * as well as the minute. Its start value is far below any count a clock can give, so the first
+	 * updateTime call always writes the text.
+	 */
+	private long lastLocalMinute = Long.MIN_VALUE;
+	/**
+	 * Length of one minute in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	/**
 	 * Theme colour strings read once in the constructor. They are used only when this screen has
 	 * no skin file.
@@ -85,10 +91,12 @@
 		// does.
 		onSwipeRight();
 
-		// 注册刷新回调
-		if(Launcher.getLauncher(context)!=null) Launcher.getLauncher(context).addResultCallback(this);
+		// The launcher callback is registered in onAttachedToWindow, not here, so that a tile
+		// which is detached and attached again keeps refreshing.
 	};
 
+	// A formatter keeps the time zone that was the default when it was created, so updateTime
+	// hands both of them the current zone before each redraw.
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
 
@@ -98,18 +106,31 @@
 	}
 
 	/**
-	 * Returns early when the minute matches the last one drawn, so frequent callbacks cost only a
-	 * date lookup. The lastMinute value is updated only after the early-return check passes.
+	 * Counts the minutes of local wall clock time since 1970. The zone and daylight saving offsets
+	 * are part of the count, so it changes with the date, the hour and the minute, and also when
+	 * the device moves to a zone with another offset.
+	 */
+	private static long toLocalMinute(Calendar c) {
+		long offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (c.getTimeInMillis() + offset) / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Returns early when the local minute matches the last one drawn, so frequent callbacks cost
+	 * only a date lookup. The same minute of another hour or day does not match. The
+	 * lastLocalMinute value is updated only after the early-return check passes.
 	 */
 	private void updateTime() {
 		Calendar c = Calendar.getInstance();
 		Date d = c.getTime();
 		Setting.installDate = d;
-		int minute = d.getMinutes();
-		if (minute == lastMinute ||weekView == null)
+		long localMinute = toLocalMinute(c);
+		if (localMinute == lastLocalMinute ||weekView == null)
 			return;
 
-		lastMinute = minute;
+		lastLocalMinute = localMinute;
+		timeFormat.setTimeZone(c.getTimeZone());
+		dateFormat.setTimeZone(c.getTimeZone());
 
 		if (weekView != null) weekView.setText(Setting.formatWeekday(context, d));
 		String time = timeFormat.format(d);
@@ -177,12 +198,19 @@
 		skinId = ((CellScreen) getParent()).screenIndex + "";
 		applyStyle();
 		super.onAttachedToWindow();
+
+		// 注册刷新回调
+		// Registering on every attach pairs with the removal in onDetachedFromWindow.
+		if(Launcher.getLauncher(context)!=null) Launcher.getLauncher(context).addResultCallback(this);
+		// The text may be empty or out of date by now, so it is refreshed without waiting for the
+		// next launcher result.
+		updateTime();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Unregistering stops the launcher from calling updateTime on a tile that has been
-		// removed.
+		// removed. Attaching the tile again registers it again.
 		if(Launcher.getLauncher(context)!=null) Launcher.getLauncher(context).removeResultCallback(this);// 移除ResultCallback2对象；
 	}
 
